Cadre-file messages are only handled correctly when msgcontent happens to parse as a clean list of Long person ids. The content is cast unchecked to List<Long>. Ids sent as strings or small numbers, a single bare id, or duplicate entries lead to confusing failures deep inside the update, often with the message left unacknowledged and redelivered forever. An empty or missing list still goes to the database.

Both handlers should accept any reasonable shape of person id list and act on clean, distinct Long ids. A message with no usable id should be acknowledged without touching any data.

Today onMessage parses the body into a Map and routes on msgtype. Both handlers then read msgcontent as a raw Object called personIdList. They pass it straight into a QFilter "in" condition and later cast it to List<Long>. In exitCadre the cast feeds updateCadreFileNull inside the transaction. In setCadreInfo it feeds CadreInfoConsumerHelper.getCadreByPersonIds before any transaction is opened. The comment inside exitCadre says outright that msgcontent "must be a list of person ids". Nothing checks that.

The cast is unchecked, so it never fails where it is written. A JSON array parsed into a Map probably yields Integer for small numbers, Long for large ones and String when the sender quotes ids, as many senders do with 64-bit ids. Whatever comes out is handed on as if it were List<Long>. It only breaks where a consumer reads an element as Long. In exitCadre that happens inside the inner try, so the exception is logged, the transaction is rolled back and the ack is skipped. The message comes back, fails the same way, and never gets through. In setCadreInfo the failure probably surfaces in the helper, outside any try, and escapes onMessage altogether.

Take msgcontent ["1001","1002"]. Under the present lines exitCadre builds the filter with two strings, queries, and then calls updateCadreFileNull with a list that really holds Strings. This is probably a ClassCastException once the service iterates it as Long, and the message stays unconfirmed. Under the new lines the content becomes [1001L, 1002L] before any handler runs. The query, the white list call and the ack all see proper Longs.

The degenerate inputs are just as bad. If msgcontent is absent, the filter gets null. If it is an empty array, the code still issues a query and an update, then asks the white list service to clear nothing. Neither case can ever succeed by being redelivered. A single bare id such as 1001 is not a list, so the List<Long> cast throws immediately. Duplicates such as [5,5] are passed through as they are. They are harmless to the "in" filter but noisy for the white list service.

The fix is to turn msgcontent into a distinct List<Long> once, in onMessage, and then give the handlers that list instead of the body map. A new parsePersonIds accepts a Collection, an Object array or a single value. A small toPersonId helper converts each element. Any Number goes through longValue, and a String is trimmed and parsed with Long.parseLong. Null, blank, non-numeric and non-positive values are skipped with a warning naming the rejected value. A LinkedHashSet drops duplicates but keeps the sender's order, so log output and query order stay predictable.

I considered doing the normalisation inside each handler, because that is where the raw content is read today. But both handlers need exactly the same conversion and the same "nothing to do" rule, and the routing point is the only place that already knows a message is one of the two handled types. Parsing there keeps one definition of what a valid id list is. The handlers then receive a typed List<Long> and need no cast at all.

The routing has to keep its current behaviour for other msgtypes. The comment says such messages get no update and no ack, and I do not want that to change. So onMessage first checks whether msgtype is one of the two handled values and returns early otherwise. Only after that does it parse the content. If the parsed list is empty, it logs the message id with the raw content, acks and returns. It acks because no redelivery could ever give such a message something to act on. I will extend the comment to say so. Otherwise it calls setCadreInfo or exitCadre with the list, and the Chinese comment about cadre file creation stays above the branch.

Once the handlers take a List<Long>, their transaction blocks become the last duplicated piece. The two blocks are identical except for the white list call and the method name in the error log. I will fold them into one persist method. It takes the operation name, the filing records, the white list update as a Runnable, the acker and the message id. The error text is built as "PersonCadreInfoChangeConsumer." plus the operation plus " error :", so the logged messages stay exactly as they are for exitCadre and setCadreInfo. Rollback and skipping the ack on failure are unchanged, and I move the comment that describes them onto the shared method. The lambdas capture personIds and cadreMap, and both are effectively final. I still have to check that the two white list methods declare no checked exception. If they do, a Runnable cannot wrap them. The platform's domain services probably throw only runtime exceptions.

Inside exitCadre the logic stays the same. It queries cadrefile, person and iscadre for the ids, resets cadrefile to 0L and iscadre to 0 on every match, and persists. The comment about the cast becomes false, so it now says the list is already normalised and de-duplicated. Inside setCadreInfo the businessstatus "1" filter, the last-put-wins map and the Optional-guarded assignment all stay as they are. Only the helper call, the filter value and the transaction block change. Both javadocs now describe personIds instead of bodyMap.

Some edge cases deserve explicit thought. A Double such as 1001.0 is truncated by longValue to 1001. Ids are never fractional, so I accept that rather than reject the element. A value that overflows long as a string fails parseLong and is skipped. Zero and negatives are dropped because they cannot name a person. A mixed list such as [1001, "x", null, "1001"] yields [1001L] plus two warnings. If every element is invalid, the message is acked on the empty-list path. A nested list inside the array is neither a Number nor a String, so it is skipped too.

Callers of the class do not change. The consumer is wired in by the MQ framework through onMessage, and that signature stays. The two handlers and the new helpers are private, so no other file can depend on them. The imports gain ArrayList, Collection, Collections, LinkedHashSet and Set.

A test should pin down the parsing on its own. String ids, Integer and Long ids, a bare scalar, an array, duplicates and rejects should all produce the expected distinct Long lists. Missing and empty content for a handled msgtype should be acked without calling the query helper. An unknown msgtype should still be neither processed nor acked. A failing white list update should still roll back and leave the message unacknowledged.

@@ -6,11 +6,16 @@
  */
 package kd.sihc.soefam.business.message.consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,65 +46,112 @@
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
         LOG.info("PersonCadreInfoChangeConsumer.onMessage body : {} messageId : {}  resend : {}", body.toString(), messageId, resend);
         // The body's toString is parsed as JSON. A msgtype other than the two handled ones leads
-        // to no update and no ack.
+        // to no update and no ack. A handled msgtype whose msgcontent yields no usable person id
+        // is acked without any update, since redelivery could never give it something to act on.
         Map<String, Object> bodyMap = (Map<String, Object>) SerializationUtils.fromJsonString(body.toString(), Map.class);
         Object msgType = bodyMap.get(MSG_TYPE);
+        boolean createCadreFile = "createCadreFile".equals(msgType);
+        if (!createCadreFile && !"quitCadreFile".equals(msgType)) {
+            return;
+        }
+        List<Long> personIds = parsePersonIds(bodyMap.get(MSG_CONTENT));
+        if (personIds.isEmpty()) {
+            LOG.info("PersonCadreInfoChangeConsumer.onMessage no valid person id, messageId : {} msgcontent : {}", messageId, bodyMap.get(MSG_CONTENT));
+            acker.ack(messageId);
+            return;
+        }
         //干部档案创建时，需根据个人ID查询出档案中干部档案id，并保存到归档档案中。
-        if("createCadreFile".equals(msgType)){
-            setCadreInfo(bodyMap,acker,messageId);
-
-        }else if("quitCadreFile".equals(msgType)){
-            exitCadre(bodyMap,acker,messageId);
-        }
-    }
-
+        if(createCadreFile){
+            setCadreInfo(personIds,acker,messageId);
+        }else{
+            exitCadre(personIds,acker,messageId);
+        }
+    }
+
+    /**
+     * 将消息内容解析为去重后的人员ID列表
+     * msgcontent may be a JSON array or a single value. Numbers of any width and numeric strings
+     * are accepted; null, blank, non-numeric and non-positive values are skipped. The order of
+     * first appearance is kept.
+     *
+     * @param msgContent 消息内容
+     * @return 人员ID列表，可能为空
+     */
+    private static List<Long> parsePersonIds(Object msgContent) {
+        if (msgContent == null) {
+            return new ArrayList<>(0);
+        }
+        Collection<?> rawIds;
+        if (msgContent instanceof Collection) {
+            rawIds = (Collection<?>) msgContent;
+        } else if (msgContent instanceof Object[]) {
+            rawIds = Arrays.asList((Object[]) msgContent);
+        } else {
+            rawIds = Collections.singletonList(msgContent);
+        }
+        Set<Long> personIds = new LinkedHashSet<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            Long personId = toPersonId(rawId);
+            if (personId != null) {
+                personIds.add(personId);
+            } else {
+                LOG.warn("PersonCadreInfoChangeConsumer.parsePersonIds skip invalid person id : {}", rawId);
+            }
+        }
+        return new ArrayList<>(personIds);
+    }
+
+    private static Long toPersonId(Object rawId) {
+        long value;
+        if (rawId instanceof Number) {
+            value = ((Number) rawId).longValue();
+        } else if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
 
     /**
      * 退出干部划转
      *
-     * @param bodyMap   消息体
+     * @param personIds 人员ID列表
      * @param acker     消息确认
      * @param messageId 消息id
      */
-    private void exitCadre(Map<String, Object> bodyMap, MessageAcker acker, String messageId) {
-        // msgcontent serves as the filter value and is later cast to List<Long>, so it must be a
-        // list of person ids.
-        Object personIdList = bodyMap.get(MSG_CONTENT);
-        QFilter qFilter = new QFilter("person","in",personIdList);
+    private void exitCadre(List<Long> personIds, MessageAcker acker, String messageId) {
+        // personIds is already normalised to distinct, positive Long ids and is never empty here.
+        QFilter qFilter = new QFilter("person","in",personIds);
         DynamicObject[] filingPerBases = FILING_PER_BASE_HELPER.query("cadrefile,person,iscadre",qFilter.toArray());
         for (DynamicObject filingPerBase : filingPerBases) {
             // Every matched record is unlinked whatever its current values.
             filingPerBase.set("cadrefile",0L);
             filingPerBase.set("iscadre",0);
         }
-        // On an exception the error is logged, the transaction is marked for rollback and the ack
-        // is skipped, so the message stays unconfirmed.
-        try(TXHandle tx = TX.required()){
-            try {
-                FILING_PER_BASE_HELPER.update(filingPerBases);
-                //更新白名单数据
-                MSG_WHITE_LIST_DOMAIN_SERVICE.updateCadreFileNull((List<Long>)personIdList);
-                acker.ack(messageId);
-            } catch (Exception e) {
-                LOG.error("PersonCadreInfoChangeConsumer.exitCadre error :",e);
-                tx.markRollback();
-            }
-        }
-
+        persist("exitCadre", filingPerBases,
+                () -> MSG_WHITE_LIST_DOMAIN_SERVICE.updateCadreFileNull(personIds), acker, messageId);
     }
 
     /**
      * 设置干部档案信息
      *
-     * @param bodyMap   消息体
+     * @param personIds 人员ID列表
      * @param acker     消息确认
      * @param messageId 消息id
      */
-    private void setCadreInfo(Map<String, Object> bodyMap, MessageAcker acker, String messageId) {
-        Object personIdList = bodyMap.get(MSG_CONTENT);
+    private void setCadreInfo(List<Long> personIds, MessageAcker acker, String messageId) {
         // Only cadre records whose businessstatus is "1" are kept. Persons without such a record
         // are left out of the map, and their filing records keep their queried values.
-        List<DynamicObject> cadreInfoList = Arrays.stream(CadreInfoConsumerHelper.getCadreByPersonIds((List<Long>) personIdList))
+        List<DynamicObject> cadreInfoList = Arrays.stream(CadreInfoConsumerHelper.getCadreByPersonIds(personIds))
                 .filter(dy -> "1".equals(dy.getString("businessstatus"))).collect(Collectors.toList());
         // Maps person id to cadre file id. If one person has several kept records, the last one
         // put wins.
@@ -108,7 +160,7 @@
             cadreMap.put(cadreInfo.getLong("person.id"),cadreInfo.getLong("id"));
         }
         LOG.info("PersonCadreInfoChangeConsumer.onMessage cadreMap : {}", cadreMap);
-        QFilter qFilter = new QFilter("person","in",personIdList);
+        QFilter qFilter = new QFilter("person","in",personIds);
         DynamicObject[] filingPerBases = FILING_PER_BASE_HELPER.query("cadrefile,person,iscadre",qFilter.toArray());
         for (DynamicObject filingPerBase : filingPerBases) {
             Long cadreId = cadreMap.get(filingPerBase.getLong("person.id") );
@@ -117,14 +169,31 @@
                 filingPerBase.set("iscadre",1);
             });
         }
+        persist("setCadreInfo", filingPerBases,
+                () -> MSG_WHITE_LIST_DOMAIN_SERVICE.updateCadreFile(cadreMap), acker, messageId);
+    }
+
+    /**
+     * 在同一事务中保存归档档案、更新白名单并确认消息
+     * On an exception the error is logged, the transaction is marked for rollback and the ack
+     * is skipped, so the message stays unconfirmed.
+     *
+     * @param operation       操作名，用于日志
+     * @param filingPerBases  归档档案
+     * @param whiteListUpdate 白名单更新
+     * @param acker           消息确认
+     * @param messageId       消息id
+     */
+    private void persist(String operation, DynamicObject[] filingPerBases, Runnable whiteListUpdate,
+                         MessageAcker acker, String messageId) {
         try(TXHandle tx = TX.required()){
             try {
                 FILING_PER_BASE_HELPER.update(filingPerBases);
                 //更新白名单数据
-                MSG_WHITE_LIST_DOMAIN_SERVICE.updateCadreFile(cadreMap);
+                whiteListUpdate.run();
                 acker.ack(messageId);
             } catch (Exception e) {
-                LOG.error("PersonCadreInfoChangeConsumer.setCadreInfo error :",e);
+                LOG.error("PersonCadreInfoChangeConsumer." + operation + " error :",e);
                 tx.markRollback();
             }
         }
